Code that opens the share channel dialog has no way to learn which channel the user picked; only the click statistics are told. Let the opener optionally be told the channel type after a tap, so it can react, while existing openers keep working unchanged.

When a tile is tapped, the click handler dismisses the dialog and then passes the channel type to EventReporter as a string. That is the only place the choice goes. ChannelGridDialog takes just an Activity in its constructor and offers nothing there through which the opener could hear about the choice. JavascriptMessageHelper, for one, constructs the dialog, calls show() and is left not knowing what the user did. Since it deals with browser messages, it probably has a page that could use the answer.

I add a small listener interface nested in the dialog, with a setter. A second constructor parameter would also work, but it would either break the existing construction or need another constructor, and the listener is optional by nature. A setter also lets the opener swap the listener between two shows. The click handler reads the field at the moment of the tap rather than capturing it when the tile is made, so a replacement takes effect even if the tile views are reused, which they probably are.

The listener gets the type as a string, the very value the statistics get, so I compute it once and hand it to both. For the copy-link channel, whose type is 6, the present lines report "6" and the opener hears nothing. Afterwards the report is still "6" with the same event name and the same "1", and a registered listener then receives onChannelChosen("6"). With no listener set, the tap does what it does now.

The call comes last, after the dismissal and the report, so an opener that starts something else in its callback finds the dialog already told to close and the event already sent. The callback means that a channel was chosen, not that the share succeeded, and the comment on the interface says so. A test should pin down that the listener gets the same string as the report, that it is called once per handled tap, and that a tap without a listener still reports.

@@ -24,11 +24,23 @@
 public class ChannelGridDialog extends DialogPresenter {
     private View contentView;
     private ShareProvider provider;
+    // Optional; null when the opener does not need to know the choice.
+    private OnChannelChosenListener channelChosenListener;
+
+    // Tells which channel was tapped, not whether its share succeeded.
+    public interface OnChannelChosenListener {
+        void onChannelChosen(String channelType);
+    }
+
     public ChannelGridDialog(Activity activity) {
         super(activity);
         // Creating the provider here also adds its result fragment when the activity is a
         // FragmentActivity, so channel activity results can reach it.
         provider = new DefaultShareProvider(activity);
+    }
+
+    public void setOnChannelChosenListener(OnChannelChosenListener listener) {
+        channelChosenListener = listener;
     }
 
 
@@ -71,8 +83,11 @@
                 dismissDialog();
 
                 // The channel type is sent as a string, e.g. "6" for the copy-link channel.
-                EventReporter.reportEventWithParams("qb_room_choose_sharechannel_click", String
-                        .valueOf(channel.getType()), "1");
+                String channelType = String.valueOf(channel.getType());
+                EventReporter.reportEventWithParams("qb_room_choose_sharechannel_click", channelType, "1");
+                if (channelChosenListener != null) {
+                    channelChosenListener.onChannelChosen(channelType);
+                }
             }
         });
 
